A loot modifier that places Wand of Power books at a fixed chance can only ever hand out level I. Higher levels exist only in configured mode, where chance and weights are the same for every such modifier, so a pack author cannot make one late-game chest favour better books. Let a modifier's JSON carry an optional `level_weights` list, first entry for level I, next for level II and so on, each from 0 to 10000. An empty or all-zero list adds no book. Modifiers without the list, and configured ones, must behave as they do now.

The modifier works in two modes today. In configured mode it takes three weights from `LootChance.wandWeights()`, rolls against `LootChance.WAND_POWER.chance()` and then picks a level from 1 to 3. In the default mode it rolls against its own `chance`, and `level` still holds `ENCHANT_LEVEL`, which is 1. The codec offers only `chance` and `configured`, so a JSON author has no way to ask for anything but level I without handing over both the chance and the distribution to shared settings.

The level choice itself is not tied to the config in any deep way; it only happens to sit inside the `if (configured)` branch and to be spelled out for exactly three weights. So I want one path for both modes: decide where the weights come from, sum them, roll the chance, roll the level. The alternative of adding a second weighted branch next to the first would leave two copies of the same arithmetic. A single fixed `level` field would be smaller, but it would take several modifiers to express a mix, each with its own independent chance roll, so one table could yield several books.

The new field is `level_weights`, a list of integers, optional, defaulting to a list holding just 1. That default means level I always, which is what the default mode gives now. Each weight is limited to 0 through 10000, so the sum of any sensible list stays far from int overflow and the bound passed to the level roll cannot turn negative. In configured mode the list is ignored, because that mode is explicitly about the shared settings.

The detail I care most about is how many random numbers are drawn. The default mode draws one float and nothing else. If I rolled a level with a bound of 1, the result would be level I, but the random source would probably advance, and loot generated later from the same seed could shift. So a list with one entry skips the level roll. Configured mode keeps its order: the zero-total check first, with no draw at all, then the chance, then the level.

Take a modifier with `chance` 0.25 and `level_weights` of 5, 3, 2, not configured, with a chance roll of 0.1. Under the present lines the list means nothing, and the book is level 1 each time. With the new lines the total is 10, and a level roll of 6 is not below 5, so 5 is subtracted, leaving 1, which is below 3: the book is level 2. Configured weights of 5, 3, 2 with a roll of 6 give level 2 both before and after, since 6 is below 5 + 3.

Zeros need care. Weights of 0, 0, 1 give a total of 1 and a level roll of 0; the walk passes both zero entries, since 0 is not below 0, and lands on level 3. An empty list or one made of zeros has a total of 0 and returns the loot untouched, matching what configured mode already does. The walk cannot run off the end, because the roll is always below the total.

Registration goes through `AddWandEnchantBookModifier.CODEC`, whose type does not change, so `ModLootModifiers` needs nothing. The constructor gains a parameter; it is protected and the codec is probably its only caller, but that is worth a quick search. I also assume `wandWeights()` returns exactly three entries, since only the first three are read today; that should be checked too, because every entry now counts. A list longer than three yields levels above III, which I leave to the pack author.

Tests should pin down that JSON without the list still gives level I and draws exactly one float, that 5, 3, 2 maps rolls 0, 4, 5, 7, 8 and 9 to levels 1, 1, 2, 2, 3 and 3 in both modes, that a zero total adds nothing, and that a configured modifier disregards its own list. An out-of-range weight deserves a look as well, since some versions of the codec library probably fall back to the default for a bad optional field instead of reporting it.

@@ -6,6 +6,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.EnchantedBookItem;
@@ -19,47 +20,59 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adds Wand of Power enchanted books to loot. Uses either a fixed chance at level I or, when configured, the
- * configured Wand of Power chance with a level chosen by the configured relative weights.
+ * Adds Wand of Power enchanted books to loot. Uses either a fixed chance with a level chosen by the modifier's own
+ * {@code level_weights} or, when configured, the configured Wand of Power chance with a level chosen by the
+ * configured relative weights. The first weight belongs to level I, the next to level II and so on; without
+ * {@code level_weights} a fixed chance always gives level I.
  */
 public class AddWandEnchantBookModifier extends LootModifier {
     private static final int ENCHANT_LEVEL = 1;
+    private static final int MAX_LEVEL_WEIGHT = 10000;
 
     private final float chance;
     private final boolean configured;
+    private final List<Integer> levelWeights;
 
     public static final Supplier<Codec<AddWandEnchantBookModifier>> CODEC = () -> RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(lm -> lm.chance))
             .and(Codec.BOOL.optionalFieldOf("configured", false).forGetter(lm -> lm.configured))
+            .and(Codec.intRange(0, MAX_LEVEL_WEIGHT).listOf().optionalFieldOf("level_weights", List.of(1))
+                    .forGetter(lm -> lm.levelWeights))
             .apply(inst, AddWandEnchantBookModifier::new));
 
-    protected AddWandEnchantBookModifier(LootItemCondition[] conditionsIn, float chance, boolean configured) {
+    protected AddWandEnchantBookModifier(LootItemCondition[] conditionsIn, float chance, boolean configured,
+            List<Integer> levelWeights) {
         super(conditionsIn);
         this.chance = chance;
         this.configured = configured;
+        this.levelWeights = levelWeights;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        int level = ENCHANT_LEVEL;
-        if (configured) {
-            int[] weights = LootChance.wandWeights();
-            int total = weights[0] + weights[1] + weights[2];
-            // When all weights are zero, the loot is returned unchanged, which also keeps a zero
-            // bound out of the roll on the next line. Otherwise a failed chance roll ends the
-            // method.
-            if (total == 0 || context.m_230907_().m_188501_() >= LootChance.WAND_POWER.chance()) return generatedLoot;
-            int roll = context.m_230907_().m_188503_(total);
-            // With weights {5, 3, 2}, the total is 10: rolls 0-4 give level 1, 5-7 give level 2,
-            // and 8-9 give level 3.
-            level = roll < weights[0] ? 1 : roll < weights[0] + weights[1] ? 2 : 3;
+        int[] weights = configured ? LootChance.wandWeights()
+                : levelWeights.stream().mapToInt(Integer::intValue).toArray();
+        int total = 0;
+        for (int weight : weights) total += weight;
+        // When all weights are zero, the loot is returned unchanged, which also keeps a zero
+        // bound out of the level roll. Otherwise a failed chance roll ends the method.
+        if (total == 0 || context.m_230907_().m_188501_() >= (configured ? LootChance.WAND_POWER.chance() : chance)) {
+            return generatedLoot;
         }
-        // In configured mode the chance roll has already passed above, so the book is always
-        // added. Only the default mode rolls here.
-        if (configured || context.m_230907_().m_188501_() < chance) generatedLoot.add(EnchantedBookItem.m_41161_(
-                new EnchantmentInstance(ModEnchantments.WAND_POWER.get(), level)));
+        generatedLoot.add(EnchantedBookItem.m_41161_(
+                new EnchantmentInstance(ModEnchantments.WAND_POWER.get(), rollLevel(weights, total, context))));
         return generatedLoot;
+    }
+
+    private static int rollLevel(int[] weights, int total, LootContext context) {
+        // A single weight leaves nothing to choose, so no random number is drawn for it.
+        int roll = weights.length == 1 ? 0 : context.m_230907_().m_188503_(total);
+        // With weights {5, 3, 2}, the total is 10: rolls 0-4 give level 1, 5-7 give level 2,
+        // and 8-9 give level 3.
+        int index = 0;
+        while (roll >= weights[index]) roll -= weights[index++];
+        return ENCHANT_LEVEL + index;
     }
 
     @Override
